The brand page has no error or empty state. A failed page request leaves the pull-to-refresh header or load-more footer spinning and shows nothing. A reply with a result code below 1 leaves a blank list. A brand with no products shows an empty page, and load-more keeps firing. If the brand header request fails, the user sees an unrelated login-failure toast and the header never loads again. A bad "data" extra crashes the screen. The page should say when loading failed or there is nothing to show, offer a way to retry, and recover the header on retry.

Today the page reports problems badly or not at all. `showErrorTip` has an empty body. When the presenter reports a failed request, neither `finishRefresh` nor `finishLoadMore` is called, so the header or footer animation keeps running. If the list was still empty, `loadedTip` stays in whatever state `showLoading` left it. `returnData` always stops the animation first, but a result whose `getResultCode()` is below 1 then falls through without any branch and shows nothing. `stopLoading` then hides the tip, so the user ends up on a blank screen with no explanation.

The empty-brand case is also wrong. On a refresh, `returnData` calls `mAdapter.reset(datas)`. The `rowCount` comparison only runs inside `if (datas.size() > 0)`. With an empty first page, say rowCount 0 and an empty list, the adapter is emptied and `mStartPage` goes from 1 to 2. `toEnd` is never reached, so load-more stays enabled. Because auto load-more is on, the next scroll asks for page 2 of a brand that has nothing. The branch for a null list reads `mAdapter.getPageBean().isRefresh();`. That statement is a bare call whose value is thrown away, so that case does nothing either.

The header request has its own gap. In `getBrandInfo`, a result code below 1 does nothing at all and a parse exception only prints a stack trace. A transport failure shows `R.string.login_wx_fail`, whose name points at a login failure rather than anything about this page. After either failure the header keeps its grey placeholders for the life of the screen, because `getBrandInfo` is called once from `initView` and never again.

Finally, `initData` hands the "data" extra straight to `JsonUtils.fromJson`. Its own comment admits that a null extra or bad JSON leaves `brand` unusable, and both `getData` and `getBrandInfo` dereference `brand.getBrand_id()`. All callers pass a serialized object through `startAction`, so this is rare, but when it happens the screen crashes instead of saying something.

The screen already has the pieces for a proper state display. `loadedTip` is a `LoadingTip` from the common library the base activity comes from, and that class probably offers error and empty statuses, a `setTips` text override and a reload listener besides the loading and finish statuses used now. I want one small helper that sets a status, optionally overrides the tip text, and records the last status in a field. `stopLoading` can then leave an error or empty tip alone. The presenter probably calls `stopLoading` right after `returnData` on success. Without the recorded status, every empty or error tip put up in `returnData` would be wiped a moment later. `showLoading` goes through the same helper, so starting a fresh first-page load resets the recorded status to loading, and the following `stopLoading` hides the tip normally.

Failures are reported in one place, split by whether cards are on screen. With no card shown, the error tip takes the screen with the message, or a fixed fallback text when the message is null or empty. With cards already shown, a toast is enough and the list stays. `showErrorTip` first stops whichever animation the request started, chosen by the same `isRefresh()` test `returnData` uses, and then reports. `returnData` already stopped the animation, so on a code below 1 it only reports. I also treat a null parse result as a failure rather than letting `result.getResultCode()` throw. Neither path touches `mStartPage`, which only moves on a successful page, so the next load-more asks for the same page again.

For the empty case, a refresh that returns an empty list now calls `toEnd` and shows the empty tip. A null list calls `toEnd` in both modes and shows the empty tip only when the adapter has nothing. On a load-more, a null list therefore stops paging the way an empty page already does, and cards already loaded stay where they are. A refresh that does bring cards sets the tip back to finish explicitly. I prefer not to rely only on `showLoading` having run beforehand.

Retry gets a single entry point. Pull-to-refresh already sets the refresh flag, calls `resetLoading` and requests page 1. The error tip's reload button should do exactly the same, so both call one private method. That method also calls `getBrandInfo` again while the header has not arrived. A boolean records a successful `setBrandInfo`, and it is set only after `setBrandInfo` returns. The flag matters because `setBrandInfo` ends in `setRecycleViewScrollListener`, which calls `addOnScrollListener`. Repeating the header request on every refresh would stack a new scroll listener each time. With the flag, the header is requested again only until it succeeds, so the listener is installed once. The header failure toast becomes a message that says the brand information failed to load and that pulling down retries. It is shown both when the transport fails and when the reply has a bad code or does not parse.

I considered moving the empty and error display into the presenter. The presenter is shared structure I cannot change here, though, and the view contract already hands me `showErrorTip` and `returnData`, so the activity is the natural owner of what it shows. I also considered keeping the placeholder header silent on failure. But every other failure now tells the user something, and a silent header would be the one odd case left.

For the bad extra, `initData` catches a parse exception and leaves `brand` null. `initView` then shows the error tip with a short text right after `initData` and returns before building the adapter or sending any request. Nothing afterwards needs `mAdapter` on that path. No request is sent, so neither `showLoading` nor `returnData` is called. The reload listener is attached only after the adapter exists, so the reload button cannot fire a request with a null brand. `shareManager` is also skipped, but it is only used from the share click installed by `setBrandInfo`, which cannot run without a brand either. Normal use is unchanged: a valid extra still flows through `startAction` into `initData` and on to both requests.

Two examples show the difference. First, a brand with no products: page 1 comes back with code 1, rowCount 0 and an empty list. Today the screen is blank, `mStartPage` is 2 and the footer will still try page 2. With the change, `toEnd` turns load-more off, the empty tip with its text is shown, and the following `stopLoading` leaves it in place. Second, page 1 comes back with code 0 while the list is empty. Today the animation stops and the screen stays blank. With the change, the error tip with the fallback text appears and `mStartPage` stays at 1. Tapping reload runs the refresh path, which sets the refresh flag, resets paging, requests page 1, and requests the header again if it is still missing.

The tip texts are written inline in Chinese, as the title and the item-count suffix already are, and kept in a few private constants because two of them are used from more than one place. The comments on `initData`, the header success path and the refresh listener describe the old behaviour, so I rewrite them to match.

A test should pin down several things. An empty first page should leave the empty tip visible after `stopLoading` and call `finishLoadMoreWithNoMoreData`. A code-0 first page should show the error tip and leave the next request at page 1. A failure with cards on screen should keep the list and only toast. A missing or malformed extra should produce the error tip instead of an exception while the activity is set up. A second header success should not be requested once the first one has arrived.

@@ -122,6 +122,23 @@
 
     private boolean isEnd = false;
 
+    /** Texts shown on loadedTip or in a toast for the states this screen reports. */
+    private static final String EMPTY_TIP = "该品牌暂无商品";
+    private static final String LOAD_FAIL_TIP = "加载失败，请稍后重试";
+    private static final String BRAND_INFO_FAIL_TIP = "品牌信息加载失败，下拉刷新重试";
+    private static final String BRAND_MISSING_TIP = "品牌信息有误";
+
+    /**
+     * Last status put on loadedTip through showTip; stopLoading leaves an error or empty tip in
+     * place instead of hiding it.
+     */
+    private LoadingTip.LoadStatus tipStatus = LoadingTip.LoadStatus.finish;
+
+    /**
+     * Set once GetBrandInfo has filled the header; until then every reload asks for it again.
+     */
+    private boolean brandInfoLoaded = false;
+
     private AppApplication application;
 
     private SoapManager mAbSoapUtil = null;
@@ -151,6 +168,11 @@
 
         // initData must come before getData and getBrandInfo further down, which read brand.
         initData();
+        if (brand == null) {
+            // Without a brand neither request can be built, so the page reports it and stops here.
+            showTip(LoadingTip.LoadStatus.error, BRAND_MISSING_TIP);
+            return;
+        }
         irc.setLayoutManager(new LinearLayoutManager(mContext));
         datas.clear();
         initShopingCart();
@@ -171,11 +193,16 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh sets the flag and restarts at page 1 with no-more-data cleared,
-                // so returnData replaces the whole list.
-                mAdapter.getPageBean().setRefresh(true);
-                resetLoading();
-                getData();
+                // Pull-to-refresh restarts at page 1 as a refresh, so returnData replaces the
+                // whole list; it also retries the brand header if that has not arrived yet.
+                reloadPage();
+            }
+        });
+        // The reload button of the error tip does the same as a pull-to-refresh.
+        loadedTip.setOnReloadListener(new LoadingTip.onReloadListener() {
+            @Override
+            public void reload() {
+                reloadPage();
             }
         });
         // The adapter was just built on the cleared list, so on first display this loads page 1.
@@ -201,6 +228,19 @@
         isEnd=false;
         mStartPage = 1;
         refreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Requests page 1 again as a refresh with no-more-data cleared, and asks for the brand header
+     * too while it has not arrived yet.
+     */
+    private void reloadPage() {
+        mAdapter.getPageBean().setRefresh(true);
+        resetLoading();
+        getData();
+        if (!brandInfoLoaded) {
+            getBrandInfo();
+        }
     }
 
     /**
@@ -235,23 +275,24 @@
             public void onSuccess(int reqestType,String content,int ret){
                 try {
                     // A result code of 1 or more counts as success; on a lower code or a parse
-                    // exception the header keeps its placeholders and only a stack trace is
-                    // printed.
+                    // exception the header keeps its placeholders, a toast says so, and the next
+                    // reload asks again.
                     BaseResult result = (BaseResult) JsonUtils.fromJson(content, new TypeToken<BaseResult<BrandInfo>>() {
                     }.getType());
                     if (result.getResultCode() >= 1) {
                         setBrandInfo((BrandInfo) result.getData());
+                        brandInfoLoaded = true;
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
+                showShortToast(BRAND_INFO_FAIL_TIP);
             }
 
             @Override
             public void onFailure(int reqestType,String content, Throwable error){
-                showShortToast(R.string.login_wx_fail);
+                showShortToast(BRAND_INFO_FAIL_TIP);
             }
         });
 
@@ -398,21 +439,64 @@
     public void showLoading(String title) {
         //默认第一页刷新数据，显示loading假象，后面的刷新效果有列表自跟随显示
         if (mAdapter.getPageBean().isRefresh() && mAdapter.getData().size() <= 0) {
-            if (loadedTip != null) {
-                loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
-            }
-        }
-    }
-
+            showTip(LoadingTip.LoadStatus.loading, null);
+        }
+    }
+
+    /**
+     * An error or empty tip put up by returnData or showErrorTip stays; otherwise the tip is hidden.
+     */
     @Override
     public void stopLoading() {
-        if (loadedTip != null) {
-            loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-        }
-    }
-
+        if (tipStatus == LoadingTip.LoadStatus.error || tipStatus == LoadingTip.LoadStatus.empty) {
+            return;
+        }
+        showTip(LoadingTip.LoadStatus.finish, null);
+    }
+
+    /**
+     * Stops the header or footer animation the failed request started and reports the failure.
+     * mStartPage does not move, so the next load-more asks for the same page again.
+     */
     @Override
     public void showErrorTip(String msg) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (mAdapter.getPageBean().isRefresh()) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        showPageError(msg);
+    }
+
+    /**
+     * With no card on screen the error tip takes the page; otherwise the list stays and a toast is
+     * shown. A null or empty msg falls back to LOAD_FAIL_TIP.
+     */
+    private void showPageError(String msg) {
+        String tips = msg != null && !msg.equals("") ? msg : LOAD_FAIL_TIP;
+        if (mAdapter.getItemCount() <= 0) {
+            showTip(LoadingTip.LoadStatus.error, tips);
+        } else {
+            showShortToast(tips);
+        }
+    }
+
+    /**
+     * Sets loadedTip to status and remembers it for stopLoading; a non-null tips replaces the
+     * default text of that status.
+     */
+    private void showTip(LoadingTip.LoadStatus status, String tips) {
+        if (loadedTip == null) {
+            return;
+        }
+        tipStatus = status;
+        loadedTip.setLoadingTip(status);
+        if (tips != null) {
+            loadedTip.setTips(tips);
+        }
     }
 
     @Override
@@ -422,11 +506,16 @@
 
 
     /**
-     * A null extra or bad JSON leaves brand unusable, and later brand.getBrand_id() calls then
-     * fail.
+     * A null extra or bad JSON leaves brand null, and initView then shows an error tip instead of
+     * sending any request that would read brand.getBrand_id().
      */
     private void initData() {
-        brand = JsonUtils.fromJson( getIntent().getStringExtra("data"),Brand.class);
+        try {
+            brand = JsonUtils.fromJson( getIntent().getStringExtra("data"),Brand.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            brand = null;
+        }
     }
 
     /**
@@ -471,7 +560,7 @@
 
         BaseResult result = (BaseResult) JsonUtils.fromJson(json, new TypeToken<BaseResult<CommonList<ProductCard>>>() {
         }.getType());
-        if (result.getResultCode() >= 1) {
+        if (result != null && result.getResultCode() >= 1) {
             // rowCount is the server's total number of items, compared with the adapter's count to
             // detect the last page; for example, with rowCount 25 and 20 cards shown, appending 5
             // more gives 25 >= 25 and calls toEnd.
@@ -482,9 +571,15 @@
                 if (mAdapter.getPageBean().isRefresh()) {
                     mAdapter.reset(datas);
                     if (datas.size() > 0) {
+                        showTip(LoadingTip.LoadStatus.finish, null);
                         if (mAdapter.getItemCount() >= rowCount) {//如果已经加载最后一页的时候，就提示不能加载更多数据了
                             toEnd();
                         }
+                    } else {
+                        // A first page without any card means the brand lists nothing: load-more
+                        // is switched off and the empty tip replaces the blank list.
+                        toEnd();
+                        showTip(LoadingTip.LoadStatus.empty, EMPTY_TIP);
                     }
                 } else {
                     // On load-more an empty page also ends paging, even before the row count is
@@ -500,9 +595,17 @@
                 }
 
             } else {
-                mAdapter.getPageBean().isRefresh();
-            }
-
+                // No list at all ends paging like an empty page; cards already shown stay, and
+                // only an empty screen gets the empty tip.
+                toEnd();
+                if (mAdapter.getItemCount() <= 0) {
+                    showTip(LoadingTip.LoadStatus.empty, EMPTY_TIP);
+                }
+            }
+
+        } else {
+            // A result code below 1 or an unreadable reply counts as a failed load.
+            showPageError(null);
         }
     }
 
